Deleting a single draft after a confirmed long press and deleting drafts by swipe repeat the same steps. Each looks up the draft, removes it from the database and from the list, then refreshes the adapter. If these steps drift apart, the screen and the database could disagree. Both paths should share one deletion routine, and what the user sees should stay exactly the same.

There are three ways to delete drafts from the list today, and two of them delete rows one position at a time. The swipe listener's onDismiss walks reverseSortedPositions. For each position it fetches the Draft from drafts, calls draftDao.deleteById with its id, removes it from drafts, and then calls mAdapter.notifyDataSetChanged once after the loop. The confirm button of the long-press dialog repeats those same three statements for the single captured position and then notifies the adapter. The only difference between the two is that one handles several positions and the other handles one. The whole point of the class is that database, list and adapter stay in step, so having two copies of that sequence is fragile. A change to how a draft is deleted, such as removing by index or ordering the steps differently, would have to be made twice.

I am moving the sequence into a private method, deleteDrafts, that takes int... positions. Varargs lets onDismiss pass its array unchanged and lets the confirm handler pass its one final position. The adapter notification belongs inside the method as well, because both callers end with exactly one notifyDataSetChanged after all removals. Putting it inside keeps that property: a multi-row swipe still causes a single refresh, not one per row. The other option is a single-position helper with notification left to the callers. That would still leave the loop in onDismiss and the notify call in two places, so it removes less of the duplication.

The comment in onDismiss explains why the order matters: each position is looked up before its draft is removed, and highest-first order keeps the lower indices valid. That explanation now belongs with the method that loops, so I am moving it into the method's doc. At the call site I only note that the swipe list already reports positions highest first. The comment above the confirm handler says the draft is deleted from the database and the list and the adapter is notified. That is still true. I keep drafts.remove(draft) rather than switching to removal by index, so removal behaviour is unchanged.

Examples. A swipe dismiss that reports [5, 2] currently deletes the draft at index 5, then the one at index 2, then notifies once. With the new method it is the same two deletions in the same order followed by one notify. A confirmed long press at position 3 currently deletes drafts.get(3) from the database and list and notifies. deleteDrafts(3) does exactly that. An empty positions array runs no loop iterations and still notifies once, which matches what the current loop does with no iterations.

Nothing outside the class changes. The method is private and the analytics events are untouched. A test should check that dismissing several positions at once removes exactly those drafts from both the DAO and the list, with higher indices handled first, and that a confirmed long press removes only the draft at the pressed position.

@@ -106,14 +106,8 @@
             public void onDismiss(int[] reverseSortedPositions) {
                 super.onDismiss(reverseSortedPositions);
                 isOnClickListener = true;
-                // Each position is looked up before its draft is removed; with the highest
-                // position first, e.g. [5, 2], removing index 5 does not shift index 2.
-                for (int position : reverseSortedPositions) {
-                    Draft draft = drafts.get(position);
-                    draftDao.deleteById(draft.getId());
-                    drafts.remove(draft);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The swipe list reports positions highest first, as deleteDrafts expects.
+                deleteDrafts(reverseSortedPositions);
             }
 
         });
@@ -148,10 +142,7 @@
                 dialog.setTitle(getString(R.string.confirm_delete)).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Draft draft = drafts.get(position);
-                        draftDao.deleteById(draft.getId());
-                        drafts.remove(draft);
-                        mAdapter.notifyDataSetChanged();
+                        deleteDrafts(position);
                     }
                 }).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -163,6 +154,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Deletes the drafts at the given positions from the database and from drafts, then notifies
+     * the adapter once. Positions must come highest first: each one is looked up before its draft
+     * is removed, so with e.g. [5, 2] removing index 5 does not shift index 2.
+     */
+    private void deleteDrafts(int... positions) {
+        for (int position : positions) {
+            Draft draft = drafts.get(position);
+            draftDao.deleteById(draft.getId());
+            drafts.remove(draft);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     SimpleDialog dialog;
